The homework screen's right icon posts the event meant for the task list. Its visibility is tied to tab position 1, not to the page that is actually shown. When the children arrive in a different order, or only the wrong-book page is present, the icon appears on the wrong page and hides on the task list.

On first open nothing sets the icon until the user changes tabs. After a rotation or other recreation, the screen always falls back to the first tab.

The icon should follow the task list page wherever it sits, be correct from the start, and the chosen tab should survive recreation.

Today initView walks childrenEntity's children and appends to two parallel lists, fragmentClasses and tabTitles. Each list gets one entry per recognised identify. "homework" adds TaskListFragment under "作业", "errorbookanalysis" adds WrongBookSubjectFragment under "错题本", and "homeworkAnalyse" or anything unknown adds nothing. The order of the pages is therefore the order of the children, not something this class controls.

The right icon posts a TaskBigEvent. Both listeners, onTabSelect and onPageSelected, set its visibility with the same test: position == 1 hides it and anything else shows it. The comment next to it says the icon is hidden only while position 1 is selected, which in the example order, where the task list is at 0 and the wrong book at 1, is the second tab. So the real intent is "show the icon while the task list is on screen". The code encodes "hide it at index 1", which matches that intent only for one particular set and order of children.

Take the children "errorbookanalysis" then "homework". fragmentClasses becomes WrongBookSubjectFragment at 0 and TaskListFragment at 1. Under the present lines, swiping to the task list at position 1 hides the icon. Going back to the wrong book at position 0 shows it, which is exactly inverted. With only "errorbookanalysis", there is a single page at 0 and the icon is never hidden, although the task list does not exist on this screen at all.

There is a second gap. The visibility is only ever touched inside the two listeners. Neither fires for the page the screen opens on, so on first display the icon keeps whatever state it had before any selection, probably visible from the layout. In the reordered example above, the icon is visible on the wrong-book page from the moment the activity opens.

The third weakness is recreation. initView receives savedInstanceState but ignores it, and nothing stores the pager's position. After a rotation the pager adapter is rebuilt and the screen opens on position 0. The tab strip also shows position 0, because setTabData starts there. Whatever tab the user was on is lost.

I want one rule for the icon that depends on the page class. The icon is visible exactly when fragmentClasses at the selected position is TaskListFragment.class. I considered keeping the index test and computing the task list's index once after the loop. That still spreads the knowledge across two listeners and a field, and it has to invent a sentinel for "no task page". Asking the list directly at each selection is simpler. It also stays right if another identify is ever mapped to a page. I put this in a small private method, updateRightIcon, and both listeners call it, so the two copies of the condition cannot drift apart again.

The method has to tolerate positions outside the list. If no child is recognised, both lists are empty, and the method is still called for the initial state. So it checks position >= 0 and position < fragmentClasses.size() before reading the list, and treats anything else as "not the task page", which hides the icon. That is the right answer for an empty screen, because there is no task list for the event to reach.

For the initial state and for recreation I want one path that puts the pager, the tab strip and the icon in the same position. That path is selectPage. It clamps the requested position to 0 through fragmentClasses.size() - 1, calls viewPager.setCurrentItem with smoothScroll false, calls tabLayout.setCurrentTab and then updateRightIcon. On an empty list it skips the pager and the tab strip entirely and only hides the icon. Calling setCurrentTab on a strip with no tab data would be asking for trouble. setCurrentItem may also fire onPageSelected when the position changes, since the listener is already attached by then. That only repeats two of the same updates, the tab strip and the icon, with the same position, so it is harmless.

initView calls selectPage right after initViewPager. The start position is 0 when savedInstanceState is null, otherwise the int stored under a private key, defaulting to 0. The value is written in an onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem(). Clamping matters here. childrenEntity comes in again through injection on recreation, and if the children list were shorter, a stored 1 must not point past the end. With one page it simply becomes 0.

To keep the parallel lists from being appended separately, the two switch branches go through addPage, which adds the class and the title together. I update the field comment to say so. I keep both fields and their names, since the adapter and setTabData still read them exactly as before. The route, the "object" key, childrenEntity and the click handlers are untouched, so the test helper that navigates with withSerializable("object", ...) and openHomework in the wrong-book test keep working the same way. The comment above the old visibility line in onTabSelect becomes false, so I replace it with one that explains the class-based rule. I also extend the header comment to mention the icon rule and that the selected tab is kept.

Now the same reordered example under the new lines. With "errorbookanalysis" then "homework", the screen opens on position 0, the wrong book, and selectPage hides the icon at once. Swiping to position 1, TaskListFragment, shows it. With "homework", "homeworkAnalyse" and "errorbookanalysis", the example from the comment, the result equals the old behaviour: visible on the task list at 0, hidden on the wrong book at 1. The one difference is that the icon is now explicitly set on open rather than left as the layout had it. If the user is on position 1 and rotates the device, the saved value is 1, selectPage(1) runs after the rebuild, and the pager, the strip and the icon all come back on the wrong-book page.

A test should pin down the inverted order: the icon is gone on the wrong-book page at 0 and visible on the task page at 1. It should check a single "errorbookanalysis" child, where the icon never appears, and the empty case, where no tab call is made and the icon is hidden. Finally, it should recreate the activity while on position 1 and assert that the pager's current item is still 1.

@@ -3,8 +3,9 @@
  * childrenEntity. initView maps each child's identify string to a fragment class and tab title.
  * initViewPager then builds the pager adapter and keeps the segment tabs and the pager in step in
  * both directions. The back icon closes the activity, and the right icon posts a TaskBigEvent on
- * the default EventBus. childrenEntity must be set before initView, which dereferences it without
- * a check.
+ * the default EventBus; it is shown only while the task list page is selected, wherever that page
+ * sits among the tabs. The selected tab is kept across recreation of the activity.
+ * childrenEntity must be set before initView, which dereferences it without a check.
  */
 package com.raltevex.school.student.homework.ui.page;
 
@@ -34,9 +35,12 @@
     private ViewPager viewPager;
     private ImageView ivRight;
 
+    /** Key under which the selected tab position is kept across activity recreation. */
+    private static final String KEY_CURRENT_TAB = "hw_current_tab";
+
     /**
      * Parallel lists: entry i of fragmentClasses is the page shown under tab title i, so the two
-     * are always appended together.
+     * are always appended together through addPage.
      */
     private List<Class> fragmentClasses = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -63,20 +67,22 @@
         for(int i = 0;i<childrenEntity.getChildren().size();i++){
             switch (childrenEntity.getChildren().get(i).getIdentify()){
                 case "homework":
-                    fragmentClasses.add(TaskListFragment.class);
-                    tabTitles.add("作业");
+                    addPage(TaskListFragment.class, "作业");
                     break;
                 case "homeworkAnalyse":
                     break;
                 case "errorbookanalysis":
-                    fragmentClasses.add(WrongBookSubjectFragment.class);
-                    tabTitles.add("错题本");
+                    addPage(WrongBookSubjectFragment.class, "错题本");
                     break;
             }
         }
 
         // Runs after the loop so the adapter and the tab data are built from the complete lists.
         initViewPager();
+        // After a recreation reopen the tab the user was on instead of always falling back to the
+        // first one; on a fresh start this also sets the right icon for the first page.
+        int startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectPage(startPosition);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // onRightClick can be static because it only posts an event and reads no activity state.
         findViewById(R.id.iv_right).setOnClickListener(HomeWorkActivity::onRightClick);
@@ -88,6 +94,12 @@
 
     private static void onRightClick(View view) {
         EventBus.getDefault().post(new TaskBigEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -107,9 +119,9 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // The right icon is hidden only while position 1 is selected, which in the example
-                // above is the second tab.
-                ivRight.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                // The right icon belongs to the task list, so it follows the page class rather than
+                // a fixed tab index.
+                updateRightIcon(position);
             }
 
             @Override
@@ -128,7 +140,7 @@
                 // A swipe updates the tab strip, just as a tab tap moves the pager, so both always
                 // show the same position.
                 tabLayout.setCurrentTab(position);
-                ivRight.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                updateRightIcon(position);
             }
 
             @Override
@@ -138,4 +150,37 @@
         });
     }
 
+    /**
+     * Appends one page, keeping fragmentClasses and tabTitles in step.
+     */
+    private void addPage(Class fragmentClass, String title) {
+        fragmentClasses.add(fragmentClass);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Moves the pager and the tab strip to position, clamped to the pages that exist, and brings
+     * the right icon in line with it. Used for the first selection, which no listener reports.
+     */
+    private void selectPage(int position) {
+        if (fragmentClasses.isEmpty()) {
+            updateRightIcon(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, fragmentClasses.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        tabLayout.setCurrentTab(target);
+        updateRightIcon(target);
+    }
+
+    /**
+     * The right icon posts TaskBigEvent, which belongs to the task list, so it is shown only while
+     * that page is selected, whatever tab index the page ended up at.
+     */
+    private void updateRightIcon(int position) {
+        boolean onTaskPage = position >= 0 && position < fragmentClasses.size()
+                && fragmentClasses.get(position) == TaskListFragment.class;
+        ivRight.setVisibility(onTaskPage ? View.VISIBLE : View.GONE);
+    }
+
 }
